Credential linking during user sync looks at only one remote entry per kind: the first JBA entry, and the first LDAP entry for the configured server. If another local user holds that login, a second, free login is never linked. If the user already holds the second login, we still warn that their credentials conflict.

Please take all matching entries into account, in the hub's order. Logins held by others should each be warned about and passed over, and the first free one linked. Nothing should be linked or reported as a mismatch when the user already holds a listed login. Profiles with a single entry must behave as they do now.

Both credential methods start by reducing the remote details to one object. The JBA side calls first() on the entries of its type, and the LDAP side calls findFirst with a filter on the provider's server URL. Everything after that reasons about a single login, so a profile with two logins of the same kind is treated as if the second did not exist. The fault lies in that early reduction; the decisions that follow it are sound for one login.

The first consequence is a link that never happens. Say the user ann has remote JBA logins a1 and a2, in that order, a1 belongs to the local user bob, and nobody holds a2. Today the lookup for a1 finds bob's record, the owner differs from ann, a warning suggests a merge, and the method ends. Ann gets no record, and as long as the data stays the same, each later sync ends the same way. With every entry considered, a1 still produces the same warning, then a2 is looked up, no record is found, ann has no record of her own, and one is created for a2.

The second consequence is a misleading warning. Say ann's remote LDAP logins for the configured server are x1 and x2, she already has a local record for x2, and x1 is free. Today only x1 is examined. It has no record, so the code looks for a record owned by ann, finds the one for x2, and warns that the login here is x2 while the remote one is x1. That is wrong in spirit, because x2 is also a remote login of hers. Under the new rules she already holds a listed login, so x1 is skipped, x2 is recognised as hers, and nothing is logged or created.

A plain loop over the entries fixes the first case but not the second. When the loop reaches x1 it has no idea that x2 comes next, so it would log the mismatch before reaching the entry that disproves it. I therefore need to know up front whether the user holds any of the listed logins. That answer goes into alreadyLinked, computed by holdsAnyLogin before the loop starts, and the branch for a free login runs only when it is false.

I could answer the same question by fetching the user's own record and checking whether its login is in the collected set. That takes one query instead of several, but it compares strings in Java, while the existing decision compares logins through a PropertyEqual query. Whether the store treats letter case the way String.equals does still has to be checked, and I would rather not depend on it. Asking with the same query that the loop uses means the two answers cannot disagree.

An already linked user should not silence every message, though. If a1 is held by bob and ann already holds a2, today's merge warning about a1 is correct and useful, so I keep it. That is why I do not leave the method as soon as alreadyLinked is true. The loop still walks the entries, warns about logins held by others, and stops on reaching one that belongs to this user. When ann's own login comes first, the loop ends at once and nothing is logged, which is what happens today.

The first free login settles the matter either way. If the user has no record of that kind, one is created; if the user has a record with some login the remote profile does not list, the existing mismatch warning is logged and the record is kept. In both cases the method returns, so later entries are not touched. This matters because the code links only when the user has no record yet, and continuing would make the second free login collide with the record just created for the first.

There is one new combination that a reader of the log can notice. If a1 belongs to bob, a2 is free, and ann has a local record for some unlisted a9, today only the merge warning for a1 appears. Afterwards the mismatch warning follows, naming a9 and a2. Both are true and call for different fixes, so I consider the second line an improvement. Likewise, two logins held by other people now give two merge warnings where there was one.

I collect the logins into a LinkedHashSet before doing anything. It keeps the order of the remote details, so "first free" has a stable meaning, and it drops exact repeats. Repeats are plausible on the LDAP side, where two providers could point at the same server URL and carry the same userid; without the set, a login held by somebody else would be reported twice in one run. The set also accepts null, so an entry without a login goes into the lookup as it does now and is not quietly dropped.

The LDAP condition keeps its exact meaning: the provider must be present, and its server URL must equal the configured one under valuesEqual, which treats two nulls as equal. It moves from an IWhereFilter into an ordinary if while the userids are gathered. I leave the settings lookup inside the condition, after the provider check, so the bean is still fetched only when there is an entry with a provider to compare. The filter interface has no other purpose here, so its import goes.

The two methods stay separate. Merging them completely would mean assembling the warning texts from a display name and passing in the record constructor, and that would put the wording of messages at risk for a change that is about which logins are examined. What they can share is the lookup by login and the ownership test, because holdsAnyLogin needs both and the loops need the same ones. Three small static helpers, two of them taking the record type as a string, cover that, and each message stays in its place.

For a profile with one entry, the outcomes match the present ones case by case. A login held by another user gives the merge warning; a login held by the same user does nothing; a free login leads to either the mismatch warning or a new record. With no matching entry the set is empty, alreadyLinked is false, and the loop body never runs. The only cost is an extra lookup per listed login, or fewer when an early one is already the user's, and since profiles probably carry one or two such entries I do not think that justifies a special case.

Several comments have to follow the behaviour. The class description explains when a login is linked but says nothing about several logins of one kind, so it needs the order and the rule about logins already held. The remark that only the first JBA entry is considered becomes false, as does the one about picking the first LDAP entry. The LDAP remark about sharing three cases with the other method needs to mention passing over a held login as well.

Tests should pin the combinations for both kinds: held by another then free, which must link the second; free then already own, which must create nothing and log no mismatch; two free logins, which must create exactly one record, for the first. I would also cover held by another then already own, where the merge warning stays and no record appears, and an LDAP entry for a different server placed ahead of a matching one, which must be ignored. The single-entry cases belong beside them as a guard, with the warning texts checked too.

@@ -2,9 +2,11 @@
  * Copies a hub user's profile onto the local user. syncUserDetails first links JetBrains Account
  * and LDAP logins, then updates the full name, fills a missing email or Jabber account, and copies
  * the avatar URL and the banned flag. A login is linked by creating a credential record only when
- * no record has that login and the user has no record of that kind. Conflicts are logged as
- * warnings and left unchanged. The userMustBeBanned flag is fixed at construction and turns off
- * ban syncing.
+ * no record has that login and the user has no record of that kind. When the hub lists several
+ * logins of one kind, they are tried in the hub's order: a login held by another user is passed
+ * over, and only the first login without a record can be linked. Nothing is linked when the user
+ * already holds one of the listed logins. Conflicts are logged as warnings and left unchanged.
+ * The userMustBeBanned flag is fixed at construction and turns off ban syncing.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -25,7 +27,6 @@
 import jetbrains.jetpass.rest.dto.EmailJSON;
 import jetbrains.jetpass.rest.dto.JabberJSON;
 import jetbrains.jetpass.rest.dto.UserJSON;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -34,6 +35,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RingUserDetailsSync {
   protected static Log log = LogFactory.getLog(RingUserDetailsSync.class);
@@ -113,20 +117,29 @@
   }
 
   private void syncJBAUserDetails(Entity user, UserJSON remoteUser) {
-    // Only the first JetBrains Account details entry is considered.
-    JBAUserDetails jbaDetails = Sequence.fromIterable(remoteUser.getDetails()).ofType(JBAUserDetails.class).first();
-    if (jbaDetails != null) {
-      String jbaLogin = jbaDetails.getLogin();
-      final Entity dataForLogin = QueryOperations.getFirst(QueryOperations.query(null, "JbaUserData", new PropertyEqual("login", jbaLogin)));
+    // Every JBA details entry is considered, in the order the hub lists them. The set drops
+    // repeated logins, so a conflict is not reported twice in one run.
+    Set<String> jbaLogins = new LinkedHashSet<String>();
+    for (final JBAUserDetails jbaDetails : Sequence.fromIterable(remoteUser.getDetails()).ofType(JBAUserDetails.class)) {
+      jbaLogins.add(jbaDetails.getLogin());
+    }
+    // This has to be known before the loop: a free login may be listed ahead of the one the user
+    // already holds, and it must then be neither linked nor reported as a mismatch.
+    boolean alreadyLinked = holdsAnyLogin(user, "JbaUserData", jbaLogins);
+    for (final String jbaLogin : jbaLogins) {
+      final Entity dataForLogin = findByLogin("JbaUserData", jbaLogin);
       if (!(EntityOperations.equals(dataForLogin, null))) {
-        // If the login belongs to another user, only a warning is logged. If it already belongs to
-        // this user, nothing happens.
-        if (!(EntityOperations.equals(AssociationSemantics.getToOne(dataForLogin, "user"), user))) {
+        // If the login belongs to another user, a warning is logged and the next login is tried.
+        // If it already belongs to this user, there is nothing left to do.
+        if (!(isHeldBy(dataForLogin, user))) {
           if (log.isWarnEnabled()) {
             log.warn("Can't get JetBrains Account credentials for user " + (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>") + " from Ring because there is YouTrack user " + (String) PrimitiveAssociationSemantics.get(((Entity) AssociationSemantics.getToOne(dataForLogin, "user")), "login", String.class, "<no user>") + " who already has the same JetBrains Account login " + (String) PrimitiveAssociationSemantics.get(dataForLogin, "login", String.class, null) + ". Probably these users can be merged");
           }
-        }
-      } else {
+        } else {
+          return;
+        }
+      } else if (!(alreadyLinked)) {
+        // The first free login settles the matter, so the later ones are not tried.
         final Entity dataForUser = QueryOperations.getFirst(QueryOperations.query(null, "JbaUserData", new LinkEqual("user", user)));
         // If the user already has a record with a different login, that record is kept and a
         // warning is logged.
@@ -140,30 +153,35 @@
             log.info("Got JetBrains Account login " + jbaLogin + " from Ring for user " + (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
           }
         }
+        return;
       }
     }
   }
 
   private void syncLDAPUserDetails(Entity user, UserJSON remoteUser) {
-    // Picks the first LDAP details entry whose provider server URL equals the configured LDAP
-    // server URL. valuesEqual also accepts the case where both are null.
-    LdapUserDetails ldapDetails = Sequence.fromIterable(remoteUser.getDetails()).ofType(LdapUserDetails.class).findFirst(new IWhereFilter<LdapUserDetails>() {
-      public boolean accept(LdapUserDetails it) {
-        return it.getProvider() != null && valuesEqual(it.getProvider().getServerUrl(), PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("ldapServerSettings")), "url", String.class, null));
-      }
-    });
-    if (ldapDetails != null) {
-      String ldapLogin = ldapDetails.getUserid();
-      final Entity dataForLogin = QueryOperations.getFirst(QueryOperations.query(null, "LdapUserData", new PropertyEqual("login", ldapLogin)));
-      // Follows the same three cases as the JetBrains Account link: the login belongs to someone
-      // else, the user already has a record, or a new record is created.
+    // Collects the userid of every LDAP details entry whose provider server URL equals the
+    // configured LDAP server URL. valuesEqual also accepts the case where both are null.
+    Set<String> ldapLogins = new LinkedHashSet<String>();
+    for (final LdapUserDetails ldapDetails : Sequence.fromIterable(remoteUser.getDetails()).ofType(LdapUserDetails.class)) {
+      if (ldapDetails.getProvider() != null && valuesEqual(ldapDetails.getProvider().getServerUrl(), PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("ldapServerSettings")), "url", String.class, null))) {
+        ldapLogins.add(ldapDetails.getUserid());
+      }
+    }
+    // Follows the same cases as syncJBAUserDetails: a login of someone else is passed over, a login
+    // of this user ends the search, and the first free login either meets an existing record of the
+    // user or gets a new one.
+    boolean alreadyLinked = holdsAnyLogin(user, "LdapUserData", ldapLogins);
+    for (final String ldapLogin : ldapLogins) {
+      final Entity dataForLogin = findByLogin("LdapUserData", ldapLogin);
       if (!(EntityOperations.equals(dataForLogin, null))) {
-        if (!(EntityOperations.equals(AssociationSemantics.getToOne(dataForLogin, "user"), user))) {
+        if (!(isHeldBy(dataForLogin, user))) {
           if (log.isWarnEnabled()) {
             log.warn("Can't get LDAP credentials for user " + (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>") + " from Ring because there is YouTrack user " + (String) PrimitiveAssociationSemantics.get(((Entity) AssociationSemantics.getToOne(dataForLogin, "user")), "login", String.class, "<no user>") + " who already has the same LDAP login " + (String) PrimitiveAssociationSemantics.get(dataForLogin, "login", String.class, null) + ". Probably these users can be merged");
           }
-        }
-      } else {
+        } else {
+          return;
+        }
+      } else if (!(alreadyLinked)) {
         final Entity dataForUser = QueryOperations.getFirst(QueryOperations.query(null, "LdapUserData", new LinkEqual("user", user)));
         if (!(EntityOperations.equals(dataForUser, null))) {
           if (log.isWarnEnabled()) {
@@ -175,6 +193,7 @@
             log.info("Got LDAP login " + ldapLogin + " from Ring for user " + (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
           }
         }
+        return;
       }
     }
   }
@@ -193,6 +212,27 @@
 
   public static boolean isEmptyEmail(final String str) {
     return str == null || str.length() == 0;
+  }
+
+  private static Entity findByLogin(String credentialsType, String login) {
+    // Returns null when no credential record of this type has the login.
+    return QueryOperations.getFirst(QueryOperations.query(null, credentialsType, new PropertyEqual("login", login)));
+  }
+
+  private static boolean isHeldBy(Entity credentials, Entity user) {
+    return EntityOperations.equals(AssociationSemantics.getToOne(credentials, "user"), user);
+  }
+
+  private static boolean holdsAnyLogin(Entity user, String credentialsType, Set<String> logins) {
+    // Uses the same lookup as the linking loops, so both always agree on which record matches a
+    // login.
+    for (final String login : logins) {
+      Entity credentials = findByLogin(credentialsType, login);
+      if (!(EntityOperations.equals(credentials, null)) && isHeldBy(credentials, user)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean valuesEqual(Object a, Object b) {
